The partner search list can only be narrowed by text. The point bounds and the sort type go into every page request, but they keep their initial values, and changing them does not refresh the list. A screen should be able to submit a minimum, a maximum and a sort type together and get the list reloaded from its first page, or go back to the defaults the same way. Submitting what already applies must not reload. Reversed bounds should be put in order, negative ones count as 0, and a maximum of 0 means no upper bound. The screen also needs to know whether non-default filters are active.

The view model already has most of what filtering needs. `minPoints`, `maxPoints` and `sortType` are state relays, and their comment says that they go unchanged into every page request. The same comment admits that nothing in this class updates them. They start as 0, 0 and "all", so unless something outside writes to them, every request carries exactly those three values.

The relays are public, so a screen could write to them directly, but that gives a poor result. The header says that the loader reads the relays when each page loads, and only `reloadPages` asks the pager for its first page. If a screen sets `minPoints` to 100 after page one has loaded, nothing happens at first. When the user scrolls, page two is requested with a minimum of 100 and lands below a page one that was requested with 0. The list then mixes two filter sets, and the user has no hint of it.

So the missing piece is an input that stores the filters and restarts paging in one step. The class already has a pattern for inputs: `searchChars` and `clickTimeSubject` are event relays that the screen pushes into, with handlers bound from `onPause`. I add `filterChanges` in the same way and bind it in `observeFilterChanges`, next to `observeClickTime`. That keeps the screen's side of the contract uniform and needs no new kind of plumbing.

The code also suggests observing the three state relays and reloading whenever one of them changes. I decide against that. A filter dialog usually applies several values at once, so three separate relays would start up to three reloads, and the first two would carry half-applied filters. One event with the complete set gives one reload. It also makes resetting trivial: `Filters()` has the default for every field, so no separate reset input is needed.

Order matters inside the handler. All three relays have to be set before `reloadPages` runs, because the loader takes its values from them and not from the event. This relies on `sendState` updating the relay's value before it returns. The search text takes the same route through `searchQuery` according to the header, so that is probably safe, but it is worth confirming.

A user who opens the filter dialog and confirms it untouched should not lose the loaded pages. The handler therefore compares the incoming filters with what the relays hold and reloads only on a difference. I compare against the relays and not against a remembered copy of the last event, so a value written straight to a relay is taken into account too. `Filters` is a data class, which gives me that comparison by value, as well as `copy` for the normalization.

The bounds come from user input, so they can arrive in the wrong order. A submitted minimum of 500 with a maximum of 100 would ask for an empty range, and the user would probably just see no partners. `normalize` turns this into 100 and 500, which is almost certainly what was meant. Negative values make no sense for points, so they become 0: a minimum of -50 with a maximum of 200 is stored as 0 and 200.

The value 0 needs care as a maximum. Both bounds are 0 by default, and a default list limited to zero points would be useless, so 0 is probably how the request says that there is no limit. Swapping blindly would turn a minimum of 100 with a maximum of 0, meaning at least 100 points, into the range from 0 to 100, which is the opposite. `normalize` therefore treats bounds as reversed only when the maximum is not 0. I name the value `NO_POINTS_LIMIT` so that this rule can be read in the code, and how the backend treats 0 still has to be checked.

A screen normally marks its filter button when something is narrowed, and deriving that from three relays would force it to know the defaults. `filtersActive` answers the question directly. It starts as false and is sent for every event, before the comparison that decides about reloading. With defaults stored, `Filters()` sends false and reloads nothing, while `Filters(sortType = "all", minPoints = 100)` sends true, stores 100, 0 and "all", and restarts paging once.

Existing use is unaffected. `PartnerAndOfferSearchFragment` works with this view model through `onAttach`, and every relay it may use keeps its name, type and initial value. I leave `loadingState` alone, since it is not part of filtering. A filter change keeps the current search text, because the handler never writes to `searchQuery`. The two comments that describe the relays and the flow of events need to mention the new input.

Tests should pin down that a changed set requests the first page exactly once and that the request carries all three new values. They should also cover the same set sent twice, which reloads only once, and a return to `Filters()`, which reloads and turns `filtersActive` back to false. For normalization, 500 and 100, 100 and 0, and -50 and 200 cover the three branches of meaning. One more useful case submits a reversed range twice: since normalization happens before the comparison, the second event must not reload.

@@ -2,8 +2,9 @@
  * Holds the search filters as state relays and feeds them to a Paginator of Bonus pages of 20
  * items. The fragment pushes debounced text into searchChars. The handler bound in onPause
  * normalizes that text, stores it in searchQuery and asks the pager for its first page, and the
- * loader reads the relays when each page loads. Partner ids arriving on clickTimeSubject become a
- * details route.
+ * loader reads the relays when each page loads. Filters arriving on filterChanges are stored in
+ * the points and sort relays and restart the pager as well. Partner ids arriving on
+ * clickTimeSubject become a details route.
  */
 package ui.partners
 
@@ -26,11 +27,17 @@
     val searchQuery = StateRelay("")
 
     /**
-     * These values go unchanged into every page request, and nothing in this class updates them.
+     * These values go unchanged into every page request. Change them through [filterChanges]: a
+     * value sent straight to one of these relays does not reload the list.
      */
-    val maxPoints = StateRelay(0)
-    val minPoints = StateRelay(0)
-    val sortType = StateRelay("all")
+    val maxPoints = StateRelay(NO_POINTS_LIMIT)
+    val minPoints = StateRelay(NO_POINTS_LIMIT)
+    val sortType = StateRelay(DEFAULT_SORT_TYPE)
+
+    /**
+     * Tells whether the filters last received on [filterChanges] differ from the defaults.
+     */
+    val filtersActive = StateRelay(false)
 
     val partnersPager = Paginator(
             object : PageLoader<Bonus> {
@@ -59,6 +66,8 @@
     private val errorEvent = SharedRelay<ErrorMessage>()
     val searchChars = EventRelay<CharSequence>()
     val clickTimeSubject = EventRelay<Long>()
+    // Each event carries the complete set of filters, so Filters() restores the defaults.
+    val filterChanges = EventRelay<Filters>()
     val loadingState = StateRelay<Boolean>()
 
     override fun onPause() {
@@ -78,6 +87,7 @@
             }
         }
 
+        observeFilterChanges()
         observeClickTime()
     }
 
@@ -88,13 +98,53 @@
         }
     }
 
+    private fun observeFilterChanges() {
+        bindEvent(filterChanges) { changes ->
+            val filters = normalize(changes)
+            sendState(filtersActive, filters != Filters())
+
+            // Filters equal to the stored ones leave the loaded pages as they are.
+            if (filters != storedFilters()) {
+                // The loader reads these relays, so all of them are set before the reload.
+                sendState(minPoints, filters.minPoints)
+                sendState(maxPoints, filters.maxPoints)
+                sendState(sortType, filters.sortType)
+                reloadPages()
+            }
+        }
+    }
+
+    private fun storedFilters() = Filters(minPoints.value, maxPoints.value, sortType.value)
+
+    private fun normalize(filters: Filters): Filters {
+        val min = filters.minPoints.coerceAtLeast(0)
+        val max = filters.maxPoints.coerceAtLeast(0)
+        // Without an upper bound, max is below min but the bounds are not reversed.
+        val reversed = max != NO_POINTS_LIMIT && min > max
+        return if (reversed) {
+            filters.copy(minPoints = max, maxPoints = min)
+        } else {
+            filters.copy(minPoints = min, maxPoints = max)
+        }
+    }
+
     private fun reloadPages() {
         // Restarts paging from the first page with the filters now in the relays.
         partnersPager.requestFirstPage()
     }
 
+    /**
+     * The filters a screen can submit. A [maxPoints] of 0 means no upper bound.
+     */
+    data class Filters(
+            val minPoints: Int = NO_POINTS_LIMIT,
+            val maxPoints: Int = NO_POINTS_LIMIT,
+            val sortType: String = DEFAULT_SORT_TYPE)
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
+        private const val NO_POINTS_LIMIT = 0
+        private const val DEFAULT_SORT_TYPE = "all"
     }
 
 }
